The touch listener tries to notice double taps and long presses, but it reports them to nobody: every branch just returns true, so the work is wasted. The rules are also wrong. Two short presses count as a double tap no matter how far apart in time they are. A press only counts as "held" once the finger lifts. Drags count as taps. And nothing happens at all unless translation is allowed.

Callers that put this listener on text views need a way to receive single taps, double taps and long presses. These should be recognised the way users expect: quick and close together for a double tap, held still for a long press, and never a drag or a pinch.

Today the tap handling lives inside the `allowTranslate` branch of `onTouch`. On `ACTION_DOWN` it stamps `lastDownTime`, bumps `tapCount` and sets `doubleTapPending`. On `ACTION_UP` it adds the press length to `accumulatedTapTime`. When `tapCount` reaches 2, it calls the pair a double tap if the two press lengths sum to 400 ms or less. Otherwise, if the first press lasted 500 ms or more, it treats the press as held. Both outcomes end in `return true`, which is what every other path returns anyway. So the recognition has no observable effect, and there is no hook through which a caller could learn of it.

The rule itself measures the wrong thing. Only press lengths are summed, and the gap between presses never enters. Take a 100 ms tap, a five second pause, then another 100 ms tap. `tapCount` becomes 2 and `accumulatedTapTime` is 200, which is at most 400, so the present code calls it a double tap.

Movement is never considered either. A finger that drags the view for 600 ms and lifts hits the `doubleTapPending` branch with a duration of 600, at least 500, and is taken as a hold. The "hold" is only detected on release, which is not how a long press is meant to feel: it should fire while the finger is still resting. Finally, the whole block sits behind `allowTranslate`, and the field comment says so, so a listener built without translation would never see taps at all.

I want a public callback interface with three methods: single tap, double tap and long press. A setter installs it, and passing null turns reporting off. Both callers construct the listener with rotate and scale off and translate on, purely to move text around. A tap or long press on that text is the natural trigger for editing it, so the callback is what makes the recognition worth having. The setter and the interface are the only new names callers need to learn. The constructor signature stays as it is, so existing construction keeps compiling and behaving as before.

Rather than patching the counters, I move tap recognition into its own method and call it from `onTouch` right after the detector. It then runs regardless of `allowTranslate`, and I correct the field comment and the class header to say so. The drag switch keeps only its drag duties. `ACTION_DOWN` still records `downX`, `downY` and `activePointerId` and returns true. `ACTION_UP` now just clears `activePointerId` and breaks, which ends in the same `return true` as before. Every path of `onTouch` still reports the event as consumed.

For thresholds I keep the numbers the file already uses, each turned into a named constant. `DOUBLE_TAP_TIMEOUT` is 400 ms, now meaning the window between a tap's release and the next down. `LONG_PRESS_TIMEOUT` is 500 ms, meaning how long a still finger must rest. I considered switching to the platform's own timeouts from `ViewConfiguration`. I use that class only for the scaled touch slop, because the slop genuinely depends on screen density. The timing values already have meaning in this file, and keeping them avoids a second, unrelated behaviour shift.

Deciding whether the finger moved needs care. The view follows the finger during a drag, so `event.getX()` stays close to the anchor and would never show the motion; the comment at `ACTION_DOWN` even relies on that. I therefore record `getRawX` and `getRawY` at down and compare the squared screen distance against the squared slop on each move. Once the slop is exceeded, the press is no longer a tap candidate and its pending long press is withdrawn. The same happens on `ACTION_POINTER_DOWN`, since a second finger means a scale or rotate gesture, and on `ACTION_CANCEL`.

Timing uses the view's own message queue. On down I post a long-press runnable delayed by 500 ms. If the finger is still a tap candidate when it runs, it reports a long press and drops the candidacy, so the later up reports nothing more. On an up that is still a candidate, one of two things happens. If the press began inside the double-tap window of an earlier tap, I report a double tap at once. Otherwise I stamp `lastTapUpTime`, mark a single tap as pending, and post a runnable 400 ms out that reports the single tap if no second press claimed it first. Deferring the single tap is the price of telling it apart from a double tap. Without that, every double tap would also deliver a single tap first.

The awkward cases are around a second press that fails. If a second press drifts past the slop, gets a second finger, is cancelled, or is held into a long press, the first tap has lost its partner. It would otherwise vanish, because its runnable was removed on the second down. In those paths I report the first tap as a single tap before anything else. A similar case arises if the single-tap runnable is merely late because the main thread was busy. The next down then finds a tap still pending but outside the 400 ms window, so it delivers that single tap immediately before starting the new press. I clear the state flags before invoking any callback, so a listener that does heavy work or re-enters the view cannot see a half-updated state.

The delayed reports need the view, so I keep the view of the latest press in a field. I remove both runnables from that view at the start of each new press. The pending-tap flag covers the case where the single-tap runnable was posted and then withdrawn.

`lastDownTime` has no access modifier, so classes in the same package could read it. I keep the name, the type and the fact that every down stamps it with the current time. The fields `tapCount`, `accumulatedTapTime` and `doubleTapPending` are private and go away along with their logic. `lastViewId` stays where it is, set inside the translate branch as before.

Walking the earlier examples through the new rules shows the difference. The 100 ms tap, five second pause, 100 ms tap sequence now yields two single taps, each reported 400 ms after its release, because 5000 ms is well past the window. The 600 ms drag yields nothing: the raw movement passes the slop early, which withdraws the long-press runnable before its 500 ms elapse. A finger that rests still gets its long press at 500 ms while still down, not on release. Two 80 ms taps with a 150 ms gap give exactly one double tap on the second up, and no single tap, because the second down withdrew the pending one.

Tests should pin down the following. Two quick taps produce one double-tap callback and no single tap. Two taps separated by more than 400 ms produce two single taps. A press held still past 500 ms produces a long press before the up and nothing on the up. A press that moves beyond the slop produces nothing. A pointer-down during a press suppresses the tap. A listener constructed with translation off still gets taps. A robolectric-style test can advance the main looper to drive the posted runnables. The existing drag and pinch tests should pass unchanged, since dragging, the detector and the return values are untouched.

@@ -4,8 +4,8 @@
  * that applyTransform applies as pivot, translation, clamped scale and rotation. Single-finger
  * moves drag the view directly unless a two-finger gesture is in progress. Touch coordinates are
  * in the view's own frame, so deltas are mapped through the view matrix before they change its
- * translation. The same onTouch also counts taps and press durations, and it always reports the
- * event as consumed.
+ * translation. The same onTouch also recognises single taps, double taps and long presses and
+ * reports them to an optional tap listener; it always reports the event as consumed.
  */
 package com;
 
@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.velvovex.hindistatus.TextTouch.Vector2D;
 
@@ -27,7 +28,7 @@
 	private TwoFingerGestureDetector scaleDetector;
 	/**
 	 * A disabled flag makes onScale contribute a neutral value (scale 1, rotation 0, offset 0);
-	 * allowTranslate also gates all of onTouch's own handling.
+	 * allowTranslate also gates single-finger dragging. Tap recognition runs either way.
 	 */
 	public boolean allowRotate = true;
 	public boolean allowScale = true;
@@ -50,15 +51,76 @@
 	 */
 	public   static  int lastViewId;
 	/**
-	 * Sum of press durations in milliseconds over up to two taps, compared with 400 when the
-	 * second tap ends.
-	 */
-	private long accumulatedTapTime;
+	 * A second press that goes down within this many milliseconds of a tap's release makes a
+	 * double tap; a tap with no such follow-up is reported as a single tap once it has passed.
+	 */
+	private static final long DOUBLE_TAP_TIMEOUT = 400L;
+	/**
+	 * A press held this many milliseconds without moving is reported as a long press while the
+	 * finger is still down.
+	 */
+	private static final long LONG_PRESS_TIMEOUT = 500L;
+
+	/**
+	 * Receives the taps recognised on the view. A press that moves past the touch slop or turns
+	 * into a two-finger gesture is a drag or transform and reports nothing.
+	 */
+	public interface OnTapListener {
+		void onSingleTap(View view);
+
+		void onDoubleTap(View view);
+
+		void onLongPress(View view);
+	}
 
 	// Tap tracking
-	private boolean doubleTapPending;
+	private OnTapListener tapListener;
+	/** Distance in pixels a finger may wander before a press stops counting as a tap. */
+	private final int touchSlop;
+	/** Time of the latest down, in milliseconds. */
 	long lastDownTime;
-	private int tapCount = 0;
+	/** Time the last counted tap was released, which opens the double-tap window. */
+	private long lastTapUpTime;
+	/** Where the current press began, in screen coordinates, since the view itself may move. */
+	private float tapDownRawX;
+	private float tapDownRawY;
+	/** The current press can still end as a tap. */
+	private boolean tapCandidate;
+	/** The current press began inside the double-tap window of an earlier tap. */
+	private boolean secondTap;
+	/** A tap has been released and waits out the double-tap window before it counts as single. */
+	private boolean singleTapPending;
+	/** The view of the latest press, which the delayed reports refer to. */
+	private View tapView;
+
+	private final Runnable longPressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!tapCandidate) {
+				return;
+			}
+			boolean lostFirstTap = secondTap;
+			tapCandidate = false;
+			secondTap = false;
+			if (tapListener != null) {
+				if (lostFirstTap) {
+					// The earlier tap never got its partner, so it stands alone.
+					tapListener.onSingleTap(tapView);
+				}
+				tapListener.onLongPress(tapView);
+			}
+		}
+	};
+
+	private final Runnable singleTapRunnable = new Runnable() {
+		@Override
+		public void run() {
+			singleTapPending = false;
+			if (tapListener != null) {
+				tapListener.onSingleTap(tapView);
+			}
+		}
+	};
 	class TransformState {
 		public float dx;
 		public float dy;
@@ -138,6 +200,14 @@
 		this.allowScale = allowScale;
 		this.allowTranslate = allowTranslate;
 		scaleDetector = new TwoFingerGestureDetector(new TransformListener());
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+
+	/**
+	 * Sets the receiver of single taps, double taps and long presses; null stops the reports.
+	 */
+	public void setOnTapListener(OnTapListener listener) {
+		tapListener = listener;
 	}
 
 	@Override
@@ -145,6 +215,8 @@
 		// The detector sees every event, even with translation off, so scaling and rotating still
 		// work.
 		scaleDetector.onTouchEvent(view, event);
+		// Taps are recognised whatever the flags say.
+		handleTap(view, event);
 		if (allowTranslate) {
 			int action = event.getAction();
 			lastViewId = view.getId();
@@ -156,16 +228,6 @@
 					downX = event.getX();
 					downY = event.getY();
 					activePointerId = event.getPointerId(0);
-
-					// ── Detect double-tap ──
-					lastDownTime = System.currentTimeMillis();
-					// Grows by one per press and is cleared only when a press ends with the count
-					// at 2.
-					tapCount++;
-
-					if (!doubleTapPending) {
-						doubleTapPending=true;
-					}
 					return true;
 
 				case MotionEvent.ACTION_MOVE:
@@ -183,35 +245,7 @@
 					break;
 
 				case MotionEvent.ACTION_UP:
-					// Get ready to process tap events
-
 					activePointerId = -1;
-					// Length of this press alone, from its down to this up.
-					long duration = System.currentTimeMillis() - lastDownTime;
-
-					// Accumulate hold time across potential double-tap
-					accumulatedTapTime += duration;
-
-					// Two presses whose lengths sum to 400 ms or less count as a double tap. In
-					// either case both counters start over.
-					if (tapCount == 2) {
-						if (accumulatedTapTime <= 400L) {
-							tapCount = 0;
-							accumulatedTapTime = 0;
-							return true;
-						} else {
-							// too long between taps or total hold too long --> not a double tap
-							tapCount = 0;
-							accumulatedTapTime = 0;
-						}
-					}else if (doubleTapPending && (System.currentTimeMillis() - lastDownTime) >= 500) {
-						// Reached when a first press lasts 500 ms or more; the flag stays cleared
-						// until the next down.
-						doubleTapPending = false;
-						return true; // Held for at least 500 ms
-					}
-
-
 					break;
 
 				case MotionEvent.ACTION_CANCEL:
@@ -238,6 +272,85 @@
 		}
 		return true;
 	}
+	/**
+	 * Tracks presses for tap recognition. A press is a tap while it stays within the touch slop,
+	 * stays single-fingered and ends before the long-press timeout; a tap whose press begins
+	 * within the double-tap window of an earlier tap's release completes a double tap.
+	 */
+	private void handleTap(View view, MotionEvent event) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				if (tapView != null) {
+					tapView.removeCallbacks(singleTapRunnable);
+					tapView.removeCallbacks(longPressRunnable);
+				}
+				lastDownTime = System.currentTimeMillis();
+				boolean earlierTapWaiting = singleTapPending;
+				singleTapPending = false;
+				secondTap = earlierTapWaiting && lastDownTime - lastTapUpTime <= DOUBLE_TAP_TIMEOUT;
+				if (earlierTapWaiting && !secondTap && tapListener != null && tapView != null) {
+					// The delayed report was late; deliver it before the new press starts.
+					tapListener.onSingleTap(tapView);
+				}
+				tapView = view;
+				tapDownRawX = event.getRawX();
+				tapDownRawY = event.getRawY();
+				tapCandidate = true;
+				view.postDelayed(longPressRunnable, LONG_PRESS_TIMEOUT);
+				break;
+
+			case MotionEvent.ACTION_MOVE:
+				if (tapCandidate) {
+					float dx = event.getRawX() - tapDownRawX;
+					float dy = event.getRawY() - tapDownRawY;
+					if (dx * dx + dy * dy > (float) touchSlop * touchSlop) {
+						cancelTap(view);
+					}
+				}
+				break;
+
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				cancelTap(view);
+				break;
+
+			case MotionEvent.ACTION_UP:
+				view.removeCallbacks(longPressRunnable);
+				if (tapCandidate) {
+					tapCandidate = false;
+					if (secondTap) {
+						secondTap = false;
+						if (tapListener != null) {
+							tapListener.onDoubleTap(view);
+						}
+					} else {
+						lastTapUpTime = System.currentTimeMillis();
+						singleTapPending = true;
+						view.postDelayed(singleTapRunnable, DOUBLE_TAP_TIMEOUT);
+					}
+				}
+				secondTap = false;
+				break;
+
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Ends the current press's chance of being a tap. If it was the second press of a possible
+	 * double tap, the first tap is reported on its own, since no partner will come.
+	 */
+	private void cancelTap(View view) {
+		view.removeCallbacks(longPressRunnable);
+		boolean lostFirstTap = tapCandidate && secondTap;
+		tapCandidate = false;
+		secondTap = false;
+		if (lostFirstTap && tapListener != null) {
+			tapListener.onSingleTap(view);
+		}
+	}
+
 	class TransformListener extends TwoFingerGestureDetector.ScaleGestureAdapter {
 		private float pivotX;
 		private float pivotY;
